The Dragon Dagger's counter stance puts the dagger on its long cooldown as soon as the stance is taken. When the counter later goes off and nothing is in reach, the player gets no feedback and still waits out the whole lockout, as if it had landed. A counter that lands also gives no sound of its own. A counter that strikes at least one target should be confirmed with the dagger's hit sound. A counter that strikes nobody should leave only a short cooldown, about the same as an orb shot, so a missed counter is not punished in full.

Today the sneaking branch of m_7203_ stores 100 in m_36335_ for this item and then adds DAGGER_COUNTER for 40 with amplifier 1. The counter itself runs later, when onAttackAttempt calls performCounter. The program's event handler makes that call whenever the main-hand item is a DragonDaggerMMItem, and it probably also checks that the counter effect is active. performCounter resets the animation framework and plays SWORD_COUNTER. It then deals 15 damage and four debuffs to every filtered LivingEntity in the player's box grown by 6. The loop keeps no record of whether anything passed the filters, so the method cannot tell a landed counter from a swing at empty air.

That is the gap. Both outcomes cost the full 100-tick entry, and neither makes a sound. The orb branch plays ELECTROCUTED, and m_7579_ plays SWORD_HIT on every normal hit, but the counter is silent even when it lands.

I will count the targets that survive every skip and reach the damage call. After the loop, a count above zero plays SWORD_HIT at the player once, at volume and pitch 1.0, the same as m_7579_. I wrap that call in a check that f_46443_ is false, as the orb branch does with its own sound, so a counter running on both sides does not play it twice. A count of zero stores a shorter entry through the same m_41524_ call that m_7203_ already uses. The 100 and the new 30 become named constants so the stance and the refund share their values in one place. I pick 30 because it equals the orb branch's entry, so a whiffed counter costs no more than a shot.

I count targets that pass the filters, not the result of m_6469_. That call reports false on the client side and also for invulnerable targets, so the two sides would disagree about whether the counter landed. Counting before the damage call keeps both sides in step. An invulnerable target in reach still counts as struck, and I accept that.

One edge needs a guard. If onAttackAttempt is ever reached while the dagger has no cooldown entry, an unconditional m_41524_ would create a fresh 30-tick entry and block the next orb shot. So the short entry is stored only while m_41519_ still reports one for this item. That is the same check m_7203_ makes, called the same way. The whiff path also overwrites rather than adds, so the 30 ticks run from the moment of the counter. The gliding case keeps doing nothing: no counter is thrown, so I treat it as neither a hit nor a whiff.

Consider a player who takes the stance, is attacked 20 ticks later, and has a zombie 3 blocks away. Before and after, the zombie takes 15 damage and the debuffs, and the entry stays at 100 with 80 ticks left. After the change, SWORD_HIT also plays once. If the same player has nothing in the grown box, today they wait the remaining 80 ticks in silence. After the change the entry is replaced by 30, so the dagger is ready 30 ticks after the counter.

Outside performCounter, the only other visible difference is that m_7203_ stores the constant instead of the literal, with the same value. Its comment now mentions that a whiff shortens the entry, and the performCounter Javadoc describes both outcomes. onAttackAttempt keeps its signature, so the event handler's call compiles unchanged.

A test should pin down four things. A counter with one valid target keeps the 100 entry and triggers the sound on the server only. A counter where every nearby entity is skipped, for example only the player's own tamed pet, leaves a 30 entry. A counter with no cooldown entry present adds none. A gliding player's entry is untouched.

@@ -66,6 +66,17 @@
      */
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks the dagger stays on cooldown once the counter stance is taken with m_6047_.
+     */
+    private static final int COUNTER_COOLDOWN = 100;
+
+    /**
+     * Shorter cooldown left behind when a counter strikes nobody, so a whiffed counter costs no
+     * more than a shot from the orb branch.
+     */
+    private static final int COUNTER_WHIFF_COOLDOWN = 30;
+
     public DragonDaggerMMItem(Properties properties) {
         super(properties);
         MinecraftForge.EVENT_BUS.register(this);
@@ -123,10 +134,11 @@
         if(player.m_21205_().m_41720_() == PowerRangerItems.DRAGON_DAGGER_MM.get()) {
             if (player.m_6047_()) {
                 if (!player.m_36335_().m_41519_(this)) {
-                    // Stores 100 for this item before the effect is added, so a repeated call
-                    // takes the else branch until m_41519_ clears; DAGGER_COUNTER runs with 40 and
-                    // 1.
-                    player.m_36335_().m_41524_(this, 100);
+                    // Stores COUNTER_COOLDOWN for this item before the effect is added, so a
+                    // repeated call takes the else branch until m_41519_ clears; DAGGER_COUNTER
+                    // runs with 40 and 1. A counter that strikes nobody later shortens the entry
+                    // to COUNTER_WHIFF_COOLDOWN.
+                    player.m_36335_().m_41524_(this, COUNTER_COOLDOWN);
                     LegendsAbilities.addEffect(player, PowerRangerAbilities.DAGGER_COUNTER.get(), 40, 1);
 
                 } else {
@@ -171,12 +183,15 @@
     /**
      * Does nothing while PlayerHelper.isGliding is true. Otherwise it resets the animation
      * framework first, so that SWORD_COUNTER replaces any running animation, and then scans every
-     * LivingEntity in the player's box grown by 6.
+     * LivingEntity in the player's box grown by 6. Each target that passes the filters counts as
+     * struck: if at least one is struck SWORD_HIT plays at the player, and if none is, a running
+     * cooldown entry is cut to COUNTER_WHIFF_COOLDOWN so a missed counter is not punished in full.
      */
     private void performCounter(Player player){
         if(!PlayerHelper.isGliding(player)) {
             AnimationHelper.resetFramework(player);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.SWORD_COUNTER);
+            int struck = 0;
             for (LivingEntity entity : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(6))) {
                 // Skipped targets are the player itself, anything m_7307_ accepts, ArmorStands
                 // whose m_31677_ is true, targets that canHit rejects at range 6, and
@@ -193,6 +208,7 @@
                 // Damage of 15 is applied on both sides. The four effects are added only where the
                 // target's level has f_46443_ false: two MobEffects for 40 at levels 5 and 10,
                 // GROUNDED for 100 and STAGGERED for 40, both at 10.
+                struck++;
                 entity.m_6469_(LegendsDamageSource.m_19344_(player), 15);
                 if (!entity.f_19853_.f_46443_) {
                     LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
@@ -200,6 +216,17 @@
                     LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), 100, 10);
                     LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), 40, 10);
                 }
+            }
+
+            if (struck > 0) {
+                // A landed counter is confirmed with the same SWORD_HIT sound as a normal hit,
+                // played once at the player however many targets were struck.
+                if (!player.f_19853_.f_46443_)
+                    LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.SWORD_HIT, 1.0F, 1.0F);
+            } else if (player.m_36335_().m_41519_(this)) {
+                // Nobody was struck, so the running entry is replaced with the shorter one; no
+                // entry is created when the dagger was not on cooldown.
+                player.m_36335_().m_41524_(this, COUNTER_WHIFF_COOLDOWN);
             }
         }
     }
